The player's bitmap code only has a "is this config HARDWARE" test, so every place that needs a software-safe config has to spell out the fallback itself: treat a null or hardware config as ARGB_8888, otherwise keep it. That logic is already written out inline more than once, and the two copies are phrased differently. Provide the software-config fallback as shared helpers, including a null-safe read of a bitmap's config, next to the existing hardware test.

Today the only bitmap helper here is isHardware, which returns true when the SDK is at least 26 and the config is Bitmap.Config.HARDWARE. It answers a yes/no question, but what the player's image code actually needs is the config to use: the one a bitmap can be drawn into or copied as on the CPU. Hardware bitmaps cannot be written to, and a missing config tells you nothing, so both have to become ARGB_8888.

Because no helper gives that answer, the player UI builds it inline. One place compares bitmap.getConfig() against "config != null && !isHardware(config) ? config : ARGB_8888", another passes "config == null || isHardware(config) ? ARGB_8888 : config" to a bitmap constructor. They are the same rule written as a condition and as its negation, which is easy to get subtly wrong the next time it is copied. The rule belongs beside isHardware, since the class comment already places Coil's config test in this class.

I am adding three static methods. toSoftware(config) returns ARGB_8888 for null or hardware and the config itself otherwise. safeConfig(bitmap) reads bitmap.getConfig() and falls back to ARGB_8888 when the platform reports none, which Android documents as possible for some pixel formats. hasSoftwareConfig(bitmap, config) answers the "is a copy needed" question that the first inline use asks, by comparing the bitmap's config with toSoftware(config). I considered changing isHardware to accept null and do the fallback itself, but that would alter a method other code calls with its present meaning, so isHardware stays exactly as it is and the new helpers build on it. The class comment is extended so it no longer claims only a hardware test lives here.

The API-level guard matters. toSoftware calls isHardware instead of comparing with Bitmap.Config.HARDWARE directly, so on devices below API 26 the short-circuit on Build.VERSION.SDK_INT keeps the HARDWARE constant from ever being touched, exactly as the current inline code behaves. Null handling sits in the helpers: toSoftware checks for null before calling isHardware, and safeConfig never returns null. hasSoftwareConfig can be false for a bitmap whose getConfig() is null, which is right, since such a bitmap does not match any concrete software config.

Some values. With config null, the present inline expression yields ARGB_8888 and toSoftware(null) yields ARGB_8888. With RGB_565 both yield RGB_565. With HARDWARE on API 26 or later, isHardware is true, so both yield ARGB_8888; on API 25 nothing can report HARDWARE, and a plain config like ALPHA_8 passes through unchanged. For a bitmap whose config is ARGB_8888, hasSoftwareConfig(bitmap, HARDWARE) is true on API 26+, matching the first inline comparison, and hasSoftwareConfig(bitmap, RGB_565) is false, so a copy is still made.

Nothing existing changes signature or behaviour, so the player UI keeps compiling and can move to the helpers later. Tests should pin toSoftware for null, HARDWARE on an API 26+ runtime, and a plain software config; safeConfig for a bitmap reporting null and one reporting RGB_565; and hasSoftwareConfig agreeing with the current inline comparison across those same cases.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * R8-merged static helpers (the player's): collectAsState, Coil's hardware-config test, the cached close
+ * R8-merged static helpers (the player's): collectAsState, Coil's bitmap-config helpers (the hardware test
+ * and the software fallback that the player's bitmap copies use), the cached close
  * icon, and the player's control button, video view, spinner and track dialog (app.player.PlayerWidgets).
  */
 public final class Shared {
@@ -29,6 +30,25 @@
     /** Coil's Bitmap.Config.isHardware: HARDWARE exists from API 26. */
     public static boolean isHardware(Bitmap.Config config) {
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Coil's Bitmap.Config.toSoftware: the config a bitmap can be drawn into or copied as on the CPU.
+     * A null or HARDWARE config falls back to ARGB_8888; any other config is kept.
+     */
+    public static Bitmap.Config toSoftware(Bitmap.Config config) {
+        return config == null || isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /** Coil's Bitmap.safeConfig: the bitmap's config, or ARGB_8888 when the platform reports none. */
+    public static Bitmap.Config safeConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /** True when the bitmap already has the software form of the given config, so no copy is needed. */
+    public static boolean hasSoftwareConfig(Bitmap bitmap, Bitmap.Config config) {
+        return bitmap.getConfig() == toSoftware(config);
     }
 
     /** Icons.Filled.Pause */
